When another app asks for audio focus but lets us keep playing quietly, such as a navigation prompt, our player ignores the notice and carries on at full loudness over it. Callers cannot set loudness either, although speed and looping are adjustable.

Please make playback drop to a quieter level during such an interruption and return afterwards, without pausing or changing the player state. Callers should also get a `volume` property on the wrapper, from 0 to 1 with out-of-range values clamped, full by default and kept across media items. Quieting must scale that volume and never overwrite it.

The gap starts in `onAudioFocusChange`. Its `when` handles a transient loss by pausing with `keepFocus = true`, and it handles `AUDIOFOCUS_GAIN` by calling `resume()`. It has no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Because `when` is used as a statement here, that value matches nothing and the callback returns silently. The other app has been told it may talk over us, and we keep playing at whatever level we had.

How often this matters depends on the platform version. From Android 8 on, the system normally lowers the player by itself when the focus request does not ask to pause on ducking, and the callback is then not delivered. On older versions the app is expected to do the lowering. The compat focus classes used here suggest that older versions are probably supported, so the missing branch is a real hole for those devices.

The second half of the gap is that the wrapper exposes `speed` and `isLooping`, and both setters forward straight to the native player, but nothing comparable exists for volume. I want to solve both needs together, because they write to the same native control. If ducking wrote a fixed level and later restored a fixed 1, it would be wrong as soon as anyone wanted a muted or quiet player. Adding `volume` later would then mean rewriting the ducking.

The simplest alternative is to treat the duck notice like the transient loss and pause. That is one line, and it would stop the overlap. However, it would interrupt playback for every short prompt, and listeners would see a Paused state followed by a Started state for something the system explicitly says we may play through. Lowering the output keeps the state, the progress reports and the user's sense of continuity intact.

I therefore keep two separate facts: the volume the caller asked for, and whether we are currently ducked. One function, `applyVolume`, combines them and calls `setVolume` on the player with the same value for left and right. While ducked, the output is `volume * DUCK_VOLUME_SCALE`, and otherwise it is `volume` itself. The requested value is never overwritten by an interruption, so there is no saved level that could go stale.

With the default volume of 1, a duck notice today leaves the native output at 1. With the change it becomes 1 × 0.2 = 0.2, and it goes back to 1 when focus returns. If the caller has set 0.5, the ducked output is 0.1 and the restored output is 0.5. If the caller sets 0 to mute, both products are 0, so the end of an interruption cannot unmute the player by accident.

A caller may also change the volume in the middle of an interruption. Suppose `volume` is 1 and we are ducked, so the output is 0.2, and then the caller sets 0.5. The setter stores 0.5 and calls `applyVolume`, which sends 0.1 because the flag is still true. When focus comes back, 0.5 is sent. Reading `volume` at any moment returns the requested value, which is what a slider in the interface would want to show.

The harder question is when ducking ends. The obvious moment is the `AUDIOFOCUS_GAIN` callback, but that callback is not guaranteed. If we give up focus while ducked, for example because playback is paused, no gain will follow, and the next playback would start at a fifth of its proper level. So I tie the end of ducking to focus ownership: `requestAudioFocus` clears it when the result is granted, and `abandonAudioFocus` clears it unconditionally, before it looks at the cached request.

This also covers the gain branch without a second mechanism. That branch calls `resume()`, which should request focus again before it starts the player, so a granted result restores the level. If the request is refused, the flag is left alone by `requestAudioFocus`. The refusal path then probably pauses and abandons focus, which clears it. I should confirm both points in `resume` itself, and I leave a short comment in the gain branch, because the connection is not obvious from that line.

Timing at the native layer matters as well. A reset or a newly created native player probably starts at its own default level, so a value set earlier on the wrapper could be lost. I call `applyVolume` in the prepared callback, right after `prepared` becomes true and before the Prepared state is announced. Since native auto-start should be switched off, no sound is produced before that point. A listener that sets `volume` on hearing about the Prepared state is not overwritten afterwards.

Because the requested volume lives in the wrapper and not in the native player, it carries over from one media item to the next. That suits `PlayerManager`, which creates a wrapper and then feeds it media with `setMediaInfo` and `prepare(true, position)`. Existing callers never set a volume, so they get 1, and the prepared callback merely sends the level that the native player should already have. The property is new on the wrapper class only, so nothing that implements or uses `VideoPlayer` has to change.

Input outside the range needs a rule. `coerceIn(0f, 1f)` turns 1.5 into 1 and -0.2 into 0, and the clamped number is what the property reports back. I prefer that to an exception, since a slightly overshooting gesture should not crash playback. When no native player exists, the safe call in `applyVolume` does nothing, but the value is still stored and reaches the next player once it is prepared. This differs from `speed`, whose setter only forwards to the current player, so the property's comment says it.

Repeated notices are cheap. `updateDucking` returns early when the flag already has the requested value, so two duck notices in a row do not multiply the scale twice, and abandoning focus without a duck makes no native call. A duck notice that arrives while we are paused by a transient loss only lowers the output. The player stays paused, and the later gain resumes it at full level. A late notice processed just after abandoning focus is undone by the next granted request.

Tests should use a fake or mocked native player and record the `setVolume` arguments. The main case sends a duck notice and then a gain, expects 0.2 and then 1, and checks that the state never leaves Started. Others should cover a volume change while ducked, a pause while ducked followed by a resume at the full requested level, a muted player that stays muted, clamping at both ends, and a volume set before preparation that is sent when the prepared callback fires.

@@ -45,6 +45,12 @@
         private const val TAG = "tag_media_player"
 
         /**
+         * Share of the requested volume that is still played while another app holds focus and
+         * allows ducking: a volume of 0.5 is played at 0.1.
+         */
+        private const val DUCK_VOLUME_SCALE = 0.2f
+
+        /**
          * Queue shared by every wrapper instance: filled on the caller's thread and drained on the
          * release thread, hence a concurrent list.
          */
@@ -145,6 +151,12 @@
     private var audioFocusRequest: AudioFocusRequestCompat? = null
 
     /**
+     * True from a can-duck focus loss until focus is granted again or abandoned. Changed only
+     * through updateDucking, which also passes the new level to the player.
+     */
+    private var ducked = false // 是否因音频焦点被短暂抢占而降低音量
+
+    /**
      * Native log lines of level 5 and above, sent with error callbacks and emptied by resetFlags.
      */
     private var nativeLog = ""
@@ -190,6 +202,9 @@
         player.setOnPreparedListener {
             Logger.e(TAG, "prepare success: mediaInfo=$mediaInfo")
             prepared = true
+            // A new or reset player does not know the requested volume; nothing is audible before
+            // resume, so it is in place before the first sound.
+            applyVolume()
             setState(PlayerState.Prepared)
             notifyPrepared(mediaInfo)
             // A pause while preparing (pendingResume) wins; otherwise the shouldPlay argument or
@@ -297,6 +312,19 @@
         set(value) {
             Logger.e(TAG, "setSpeed: speed=$value, mediaInfo=$mediaInfo")
             player?.setSpeed(value)
+        }
+
+    /**
+     * Requested volume from 0 (mute) to 1 (full); values outside that range are clamped. Unlike
+     * speed it is held here, so it can be set without a player and stays in force for every media
+     * item prepared later. Ducking lowers only what the player outputs: this property keeps
+     * returning the requested value.
+     */
+    var volume: Float = 1f
+        set(value) {
+            Logger.e(TAG, "setVolume: volume=$value, mediaInfo=$mediaInfo")
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
         }
 
     override var isLooping: Boolean
@@ -462,9 +490,35 @@
      */
     private fun requestAudioFocus(): Boolean {
         // Only AUDIOFOCUS_REQUEST_GRANTED counts; any other result is treated as refused.
-        return audioFocusRequestCompat.let {
+        val granted = audioFocusRequestCompat.let {
             AudioManagerCompat.requestAudioFocus(audioManager, it)
         } == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Holding focus again means nobody needs us to be quiet any more.
+        if (granted) {
+            updateDucking(false)
+        }
+        return granted
+    }
+
+    /**
+     * Repeating the current value does nothing, so several can-duck losses in a row lower the
+     * output only once.
+     */
+    private fun updateDucking(active: Boolean) {
+        if (ducked == active) return
+        Logger.v(TAG, "updateDucking: active=$active, volume=$volume")
+        ducked = active
+        applyVolume()
+    }
+
+    /**
+     * The only place that sets the native volume. It always starts from the requested volume, so
+     * the end of ducking restores exactly what the caller asked for, even if that was changed in
+     * the meantime.
+     */
+    private fun applyVolume() {
+        val output = if (ducked) volume * DUCK_VOLUME_SCALE else volume
+        player?.setVolume(output, output)
     }
 
     private val context: Context get() = getApplication().applicationContext
@@ -473,9 +527,11 @@
 
     /**
      * Without clearRequest the cached request is kept and reused by the next resume; with it the
-     * request is dropped and built anew.
+     * request is dropped and built anew. Ducking ends in both cases, because no focus gain arrives
+     * after focus was given up and the next playback would otherwise stay quiet.
      */
     private fun abandonAudioFocus(clearRequest: Boolean = false) {
+        updateDucking(false)
         audioFocusRequest?.let {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
             if (clearRequest) {
@@ -719,7 +775,13 @@
                 pause(pauseByUser, keepFocus = true)
             }
 
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // 短暂失去焦点但允许继续播放，仅降低音量，不改变播放状态
+                updateDucking(true)
+            }
+
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // The focus request made by resume also ends ducking.
                 resume()
             }
         }
